When a ChannelListBean is read back from a Parcel that does not match the order writeToParcel writes, the failure is either a bare ClassCastException on the sort value that names neither the bean nor the field, or no failure at all. A stray isSelect byte becomes true without complaint. Reading should stop with a clear message naming the field and what was actually found, so a drifted field order shows up at once.

The Parcel constructor and readFromParcel both end the same way. sort comes from in.readValue(Integer.class.getClassLoader()) with a direct cast to Integer, and isSelect comes from in.readByte() != 0. The class rests on the three Parcel methods keeping one field order. If someone adds a field to writeToParcel and forgets one of the readers, or a Parcel from somewhere else arrives, the reads slide out of step. By the time the reader reaches these last two fields, the data under the cursor is usually something else. For sort, the cast then throws a ClassCastException that names only the two Java classes and says nothing about ChannelListBean or the sort field. For isSelect, any nonzero byte quietly becomes true, so the misalignment is never reported.

I want both readers to check these two values and fail with a message that names the bean and the field, says what was expected and what was read, and points to the field order as the likely cause. Putting the checks in two private static helpers, readSort and readIsSelect, keeps the constructor and readFromParcel identical in shape. It also means the check cannot be fixed in one reader and forgotten in the other, which is the same drift this class already has to guard against. I throw android.os.BadParcelableException because that is the platform's own unchecked exception for unreadable parcels. Callers that unparcel through CREATOR get a familiar type, and the file only needs one new import from a package it already uses.

Take a Parcel whose sort slot holds a String because of a shifted order. Today the cast throws a ClassCastException from String to Integer. With the change, readSort throws BadParcelableException saying "ChannelListBean.sort: expected Integer or null but read java.lang.String", followed by the field-order hint. Now take an isSelect byte of 2. Today it gives isSelect true. With the change, it throws "ChannelListBean.isSelect: expected byte 0 or 1 but read 2". Valid data behaves exactly as before. A written sort of 5 reads back as 5, a null sort stays null, as the existing comment about the type tag says, and bytes 1 and 0 give true and false.

Rejecting bytes other than 0 and 1 is the one place where a read that used to succeed now fails. writeToParcel only ever writes (byte) (isSelect ? 1 : 0), so no Parcel this class produced can hold any other value, and such a value can only mean the read is misaligned. readValue can still throw on its own for a tag it does not recognise; that is left alone. In readFromParcel, fields read before the bad value are already overwritten when the exception is thrown. That was already the case with the cast failure, so it is no regression.

A test should round-trip a bean with sort null, sort 5, and isSelect true and false, and check that each value comes back unchanged. It should then hand-build a Parcel holding a String or a byte 2 in those slots and check that BadParcelableException is thrown with the field name in its message, both through CREATOR and through readFromParcel.

@@ -8,6 +8,7 @@
  */
 package com.zennorel.panasia.ui.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,9 +104,10 @@
         after_click_icon = in.readString();
         is_recom_channel = in.readInt();
         // writeValue stores a type tag, so a null sort comes back as null rather than 0.
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A single byte holds the boolean: 1 means true and 0 means false.
-        isSelect = in.readByte() != 0;
+        sort = readSort(in);
+        // A single byte holds the boolean: 1 means true and 0 means false. Any other value is
+        // rejected as a sign that the read is out of step with writeToParcel.
+        isSelect = readIsSelect(in);
     }
 
     public String getBefore_click_icon() {
@@ -297,8 +299,33 @@
         before_click_icon = in.readString();
         after_click_icon = in.readString();
         is_recom_channel = in.readInt();
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSelect = in.readByte() != 0;
+        sort = readSort(in);
+        isSelect = readIsSelect(in);
+    }
+
+    /**
+     * Reads sort as written by writeValue. Anything other than null or an Integer means the
+     * Parcel was not written by writeToParcel or the field order has drifted.
+     */
+    private static Integer readSort(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("ChannelListBean.sort: expected Integer or null but read "
+                    + value.getClass().getName() + "; the Parcel field order probably does not match writeToParcel");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads isSelect as written by writeToParcel, which only ever writes 0 or 1.
+     */
+    private static boolean readIsSelect(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChannelListBean.isSelect: expected byte 0 or 1 but read "
+                    + value + "; the Parcel field order probably does not match writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
